The share sheet gives no feedback when something goes wrong. A tap on a share option does nothing at all if the poster dialog is not open. If building or saving the image fails, the failure is swallowed without a word. When saving to the picture folder, the toast always shows the target path, even when the file could not be moved there. Users should always learn the outcome: a short hint when the poster is not ready, a message when generating the image fails, and the real location of a saved poster.

Today `shareImage` looks up the `ShareDialogFragment` by its class-name tag. If that dialog is missing, detached or being removed, the whole body is skipped. There is no else branch, so the tap on "WeChat", "Moments" or "save" simply does nothing. The javadoc even says so: "otherwise the tap does nothing". From the user's side that looks like a broken button.

When the dialog is there, an `Observable` builds the image on the io thread and hands a `Uri` to a `Subscriber` on the main thread. That subscriber's `onError` is empty. In RxJava 1, an exception thrown inside `call` ends up in `onError`, and so does an exception thrown from `onNext`. Examples are a `getResources()` call after the fragment has gone or an unexpected `Uri`. So every failure disappears silently. `call` also passes the result of `ImageUtil.saveViewToImage` or `saveBitmapAs` straight to `onNext`. If those helpers return null on failure, which is probably how they report it, `onNext` then calls `notifyGallery(null)` and `uri.getPath()`. The resulting crash is again swallowed by the empty `onError`. The stream also never calls `onCompleted`.

For share code 2, the file is renamed into `savePath` as `shareName.png`. The result of `renameTo` is ignored, and the toast always shows `newFile.getPath()`. If the rename fails, the poster still exists at its original location, but the user is told a path where nothing is.

The outcome I want is user-visible feedback in each of these cases, using `ToastManager` as the file already does. If the poster dialog is not usable, an else branch shows a short "poster not ready, try again" toast. In `call`, a null `Uri` becomes an `onError` with an `IllegalStateException`, and a good `Uri` is followed by `onCompleted`. `onError` prints the stack trace, which matches the `createSaveDir` style, and shows a "poster generation failed" toast. Because of `observeOn(AndroidSchedulers.mainThread())`, that toast is shown on the main thread. For code 2, the shown path becomes the file that actually holds the poster: the renamed target when the rename succeeds, otherwise the original file.

I considered a different approach for the missing-dialog case: fall back to the channel background image, as the logged-out path does. That would mean restructuring the whole `if` block and changing what image logged-in users get. Reporting that the poster is not ready is much smaller and leaves the image choice as it is. I also considered treating a failed rename as a save failure. The file really was written, though, so showing its real path is more honest than claiming failure.

There is one edge case in the rename. In the logged-out path the comment says the file already sits at `savePath/shareName.png`. I skip the rename when `file.equals(newFile)`. `File` normalizes duplicate separators, so a path built as `savePath` plus a separator still compares equal. In that case `newFile` is shown, as before. The comment in the code-2 block and the `shareImage` javadoc both need updating so they describe the new behaviour. Nothing that callers pass changes: `newInstance`, the `@OnClick` methods and the EventBus handling stay as they are.

Two examples. A logged-in user taps "save" with the poster dialog open, and `shareName` is "Movie". Suppose the `Uri` path is a cache file that cannot be renamed. Today the toast shows `savePath + "Movie.png"`, which does not exist. With the change it shows the cache file's path. Second, a user taps "WeChat" while no `ShareDialogFragment` is registered. Today nothing happens. With the change a toast says the poster is not ready yet.

A test should cover three things. First, a null `Uri` from the save step leads to the failure toast and never reaches `notifyGallery` or the WeChat calls. Second, the missing-dialog tap shows the hint. Third, in the logged-out save case, where the file is already at the target, the toast still shows `savePath/shareName.png`.

@@ -229,7 +229,7 @@
      * tag and is neither detached nor being removed; otherwise the tap does nothing. When logged
      * in, the image comes from that dialog's layoutRoot view, saved by ImageUtil as shareName.png.
      * When logged out, the channel's video background resource is saved into savePath under the
-     * same name.
+     * same name. If the dialog is not usable a hint is shown, and a failed save shows a toast.
      */
     private void shareImage(int share){
          ShareDialogFragment shareDialogFragment = (ShareDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName());
@@ -246,7 +246,12 @@
                            bitmap = drawable.getBitmap();
                            uri = ImageUtil.saveBitmapAs(savePath,bitmap,shareName+".png");
                        }
+                       if(uri == null){
+                           subscriber.onError(new IllegalStateException("save poster failed"));
+                           return;
+                       }
                        subscriber.onNext(uri);
+                       subscriber.onCompleted();
                    }
                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                        new Subscriber<Uri>() {
@@ -257,7 +262,8 @@
 
                            @Override
                            public void onError(Throwable e) {
-
+                               e.printStackTrace();
+                               ToastManager.showToast("海报生成失败,请稍后重试");
                            }
 
                            @Override
@@ -271,16 +277,23 @@
 
                                    // For code 2 the saved file is renamed into savePath as
                                    // shareName.png, and that target path is shown. In the
-                                   // logged-out case the file is already there under that name.
+                                   // logged-out case the file is already there under that name,
+                                   // so no rename is tried. If the rename fails the file stays
+                                   // where it was saved and that path is shown instead.
                                    String path = uri.getPath();
                                    File file =  new File(path);
                                    File newFile = new File(savePath,shareName+".png");
-                                   file.renameTo(newFile);
-                                   ToastManager.showLong("海报已保存到相册,发给：微信好友、朋友圈、QQ、QQ群,路径:"+newFile.getPath());
+                                   File savedFile = newFile;
+                                   if(!file.equals(newFile) && !file.renameTo(newFile)){
+                                       savedFile = file;
+                                   }
+                                   ToastManager.showLong("海报已保存到相册,发给：微信好友、朋友圈、QQ、QQ群,路径:"+savedFile.getPath());
                                }
                            }
                        }
                );
+           }else{
+               ToastManager.showToast("海报尚未准备好,请稍后重试");
            }
     }
 
